When a character screen test fails, the report often does not say why. A missing or closed list popup ends in a bare null pointer exception, and the true/false skill checks give no values. Failures should state what was expected and what was found.

The helper latestList() reads latestListPopupWindow from Robolectric's application shadow and ends with listView!!. If no popup has ever been shown, or the latest one has been dismissed, the result is a NullPointerException that does not say which of the two happened. The skill checks have a similar gap: assertTrue(after > before), assertTrue(p.experience < 1000) and assertFalse(p.hasSkill("gaming")) fail with an AssertionError that carries no message, so the levels and the remaining experience are lost.

I split the popup lookup into its two nullable steps and throw an AssertionError with its own text for each. The second case matters because the shadow keeps the latest popup even after it is closed, and a closed ListPopupWindow returns null from its listView. A tap that opens nothing after an earlier choice therefore ends there, not in the first case. Printing to a log would be the other way, but a message on the assertion lands directly in the failure report and keeps passing runs quiet.

For the skill checks I pass JUnit's message argument and leave every condition as it is. Suppose before and after are both 2. Today the first check fails with no text; with the message it reads "gaming should rise above level 2, but is at 2". If the experience is still 1000, the second message says that 1000 is left. If no popup was ever shown, latestList() says so instead of raising a null pointer exception.

JUnit takes the message as a ready string, so the text is built on passing runs too. It only reads p.experience and p.skillLevel("gaming"), which should have no side effects. When the last check passes, skillLevel is called for a skill that p no longer has; that is probably safe, since the same test reads the level before the skill is learnt. No new test is needed, because the same conditions still decide whether each test passes.

@@ -31,7 +31,11 @@
     private fun latestList(): ListView {
         // Robolectric's shadow of the application keeps the latest ListPopupWindow shown, so this
         // is the list of the chooser just opened.
-        return shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow.listView!!
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow
+            ?: throw AssertionError("No list popup has been shown yet")
+        // A popup that was dismissed stays the latest one, but it no longer has a list.
+        return popup.listView
+            ?: throw AssertionError("The latest list popup is closed and no new one was opened")
     }
 
     /**
@@ -67,8 +71,14 @@
         s.shown(R.id.status_skill_gaming_plus).performClick(); s.idle()
         s.answer()
         val after = p.skillLevel("gaming")
-        assertTrue(after > before)
-        assertTrue(p.experience < 1000)
+        assertTrue(
+            "gaming should rise above level $before, but is at $after",
+            after > before
+        )
+        assertTrue(
+            "raising gaming should cost some of the 1000 experience, but ${p.experience} is left",
+            p.experience < 1000
+        )
         assertEquals(p.getSkillRating("gaming"), (s.shown(R.id.status_skill_gaming_rating) as TextView).text.toString())
 
         // A year on, a known skill may be lowered once: it gives back 10 experience
@@ -80,7 +90,10 @@
         s.answer()
         // A skill at level 0 (as a newly learnt one) is forgotten
         assertEquals(0, after)
-        assertFalse(p.hasSkill("gaming"))
+        assertFalse(
+            "gaming should be forgotten, but is still known at level ${p.skillLevel("gaming")}",
+            p.hasSkill("gaming")
+        )
         assertEquals(xp + 10, p.experience)
         assertEquals(View.INVISIBLE, s.shown(R.id.status_skill_gaming_lock).visibility)
     }
